The plugin detail screen is hard to follow and change. Its data-filling routine does size formatting, date formatting, icon loading with a logo fallback, checksum setup and the installed-version check all inline in one long block. The button-state method repeats the same four setter calls in both branches. The logo fallback is written twice, and the button background is set the same way in several places. I'd like each of these rules to live in exactly one place so the screen reads top-down. What the screen shows and how it reacts to download broadcasts must not change.

The screen's logic sits in two methods. `updateButtonState` and `fillData` carry nearly everything, and both repeat code with small adjustments.

`updateButtonState(boolean bool)` has an if/else. Each branch makes the same four calls on `downloadButton`: `setBackgroundDrawable(getResources().getDrawable(...))`, `setText(getResources().getString(...))`, `setTextColor(getResources().getColor(...))` and `setEnabled(...)`. The branches differ only in which resource ids they pass and in the enabled flag, and that flag is always the negation of `bool`. So the method is really a choice of three ids followed by four calls. Written as two parallel blocks, a fifth property could be added to one branch and forgotten in the other. I plan to pick each id with a conditional expression and make the calls once, keeping the same order: background, text, colour, enabled. With the order unchanged, a call from the download receiver with state 1 still gives the installed look and a disabled button, and any other state gives the download look and an enabled button.

The background call `downloadButton.setBackgroundDrawable(getResources().getDrawable(id))` appears once more in `fillData`, with `R.drawable.bg_unloadbutton` as the initial state. I'll add a small private helper that takes a drawable id and sets the background. `updateButtonState` and the initial-state line in `fillData` will both use it, so the deprecated-style drawable lookup appears once. I'm not changing that lookup itself. Replacing it with a theme-aware call would be a separate concern and might render differently.

The size and date lines in `fillData` are pure formatting mixed in with view filling. The size code takes `getFileSize()/1E06`, turns it into a string and cuts it at one character past the dot. The date code multiplies the seconds value by `1000L` and formats it as `yyyy-MM-dd`. I'm moving both into static helpers that return the formatted string. `fillData` then just sets "大小：" + size + "M" and "更新时间：" + date.

For the size helper I'm taking a `double` parameter rather than guessing the exact numeric type the proto getter returns. Whether it returns int or long, the call widens it to double. The original expression already converted to double when dividing by `1E06`, so the value that reaches `String.valueOf` is the same. For 2345678 bytes the current lines produce "2.345678", cut to "2.3", shown as "大小：2.3M". The helper yields exactly "2.3" and the label is unchanged. A 500000-byte file gives "0.5" both ways.

I'm leaving the truncation-by-substring exactly as it is, including its odd corner. A value that `String.valueOf` renders in exponent form would be cut the same way as today. This is a refactor, and switching to a number formatter would change what users see.

For the date helper I take a `long` seconds parameter. If the getter returns an int, it widens to long at the call. The multiplication by `1000L` happens on a long either way, so the overflow protection the existing comment describes still holds. I'll reword that comment to match, since the operand is now long itself. For an update time of 1500000000 seconds, both versions build a `Date` at 1500000000000 ms and format it with the device's default time zone, as today.

The icon block has the logo fallback twice. It appears once in the else branch for an empty URL, and once for a null result from `ImageLoader.loadDrawable`. Those are the same rule: if there is no drawable to show yet, show `R.drawable.icon_logo`. I'll move this into a helper that takes the URL and starts with a null drawable. It only calls the loader when the URL is non-empty, then decides once between the logo and the loaded drawable. The loader is still constructed only for a non-empty URL, with the same `AssistDetailImageLoadCallback(this)`, so the asynchronous callback path is unaffected. An empty URL still never touches the loader, and a null return still shows the logo.

The largest inline block is the history path under `fromHistoryPluginActivity`. It registers the receiver, creates `pluginStore`, computes `checksum` inside its own IOException catch, then looks up the installed plugin and calls `updateButtonState` with true or false in an if/else. That if/else is another spelled-out boolean. I'll split the block into two pieces. The first is an initialisation helper that keeps the receiver registration, store creation and checksum try/catch in the same order. The second is a predicate that returns whether the stored plugin with the same id has exactly the same version string. The helper then calls `updateButtonState` once with the predicate's result. The flag check stays in `fillData`, so it remains obvious which screens track downloads. The comment about receiver, `pluginStore` and `checksum` staying null otherwise is still true and stays next to it.

I'm keeping the predicate's semantics intact. It is a null check on `info` followed by `equals` on the two version strings, short-circuited. A missing plugin still yields false and the download state. A stored "1.2" against a detail "1.2.0" still yields false, because the comparison stays exact string equality. I considered folding the version check into `updateButtonState` itself, but the download receiver calls that method with its own state. Mixing the database lookup into it would change what a broadcast does, so the predicate stays separate.

Exceptions need a check. `fillData` catches only `InvalidProtocolBufferException`, which only `GameInfo.parseFrom` can throw. None of the new helpers throw checked exceptions: the checksum IOException is still caught inside the initialisation helper, exactly as before. They can therefore be called from inside that try block without changing its catch clause. If parsing fails, nothing after `parseFrom` runs, as today. The views keep their layout defaults, and no receiver is registered, so `onDestroy` still skips unregistering.

No new imports are needed. `Drawable`, `SimpleDateFormat`, `Date`, `IOException`, `ChecksumUtils`, `InstalledPluginManager` and `CompanionUpdateInfo` are already imported and still used. The existing comments travel with the code they describe: the truncation example goes onto the size helper, the checksum note and the version-equality note go into the history helpers, and the icon comments go into the icon helper. Nothing outside this class changes. `finishIfActive` and `updateButtonState` keep their signatures and visibility, so the delete-plugin dialog and the download receiver are unaffected.

A test should pin down the visible results. For a detail with file size 2345678 and update time 1500000000, the size view should read "大小：2.3M" and the date should be the formatted day for that instant. With an empty icon URL the icon should be the logo. With the history flag, and a stored plugin whose version equals the detail's, the button should be disabled and show the installed text and green colour. With a different or missing stored version it should be enabled with the download text and white colour. Calling `updateButtonState(false)` after `updateButtonState(true)` should restore the download background. Checking those same cases against the current code first gives a baseline the refactored screen must match exactly.

@@ -101,17 +101,18 @@
     final void updateButtonState(boolean bool){
         // The installed state also disables the button, so its click listener does not fire for a
         // version already installed.
-        if(bool){
-            downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_assistinstalled));
-            downloadButton.setText(getResources().getString(R.string.installed));
-            downloadButton.setTextColor(getResources().getColor(R.color.Green));
-            downloadButton.setEnabled(false);
-        }else{
-            downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_downloadbutton));
-            downloadButton.setText(getResources().getString(R.string.download));
-            downloadButton.setTextColor(getResources().getColor(R.color.White));
-            downloadButton.setEnabled(true);
-        }
+        setButtonBackground(bool ? R.drawable.bg_assistinstalled : R.drawable.bg_downloadbutton);
+        downloadButton.setText(getResources().getString(bool ? R.string.installed : R.string.download));
+        downloadButton.setTextColor(getResources().getColor(bool ? R.color.Green : R.color.White));
+        downloadButton.setEnabled(!bool);
+    }
+
+    /**
+     * 设置下载按钮背景
+     * @param drawableId 背景资源id
+     */
+    private void setButtonBackground(int drawableId){
+        downloadButton.setBackgroundDrawable(getResources().getDrawable(drawableId));
     }
 
     /**
@@ -149,65 +150,71 @@
                 assistName.setText(detail.getBaseInfo().getName());
                 assistVersion.setText("版本："+detail.getBaseInfo().getVersion());
 
-                // Size goes from bytes to megabytes (10^6) and is cut, not rounded, to one
-                // decimal: 2345678 bytes gives "2.345678" and then "2.3".
-                String assistMarket=String.valueOf(detail.getBaseInfo().getFileInfo().getFileSize()/1E06);
-
-                assistMarket=assistMarket.substring(0,assistMarket.indexOf(".")+2);
-                assistSize.setText("大小："+assistMarket+"M");
+                assistSize.setText("大小："+formatSize(detail.getBaseInfo().getFileInfo().getFileSize())+"M");
                 adaptGameVersion.setText("适用版本："+detail.getBaseInfo().getAdapteGameVersion());
-                // The update time is in seconds and is multiplied by 1000L to get milliseconds;
-                // the long literal makes the product a long.
-                String dateStr=new SimpleDateFormat("yyyy-MM-dd").format(new Date(detail.getBaseInfo().getUpdateTime()*1000L));
-                updateTime.setText("更新时间："+dateStr);
+                updateTime.setText("更新时间："+formatDate(detail.getBaseInfo().getUpdateTime()));
                 introduceText.setText(detail.getIntroduce());
                 updateStateText.setText(detail.getUpdateState());
 
 
-                // An empty icon URL skips loading and shows the app logo directly.
-                if(detail.getIcon().getUrl().length() != 0)
-                {
-                    ImageLoader imageLoader = new ImageLoader();
-                    Drawable drawable = imageLoader.loadDrawable(detail.getIcon().getUrl(), iconView, new AssistDetailImageLoadCallback(this));
-                    // A null drawable from loadDrawable shows the logo in its place.
-                    if(drawable == null){
-                        iconView.setBackgroundResource(R.drawable.icon_logo);
-                    }
-                    else {
-                        iconView.setBackgroundDrawable(drawable);
-                    }
-                }
-                else{
-                    iconView.setBackgroundResource(R.drawable.icon_logo);
-                }
-                this.downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unloadbutton));//设置下载按钮初始化状态
+                showIcon(detail.getIcon().getUrl());
+                setButtonBackground(R.drawable.bg_unloadbutton);//设置下载按钮初始化状态
                 // Only screens opened with this flag set track download state. Otherwise receiver,
                 // pluginStore and checksum stay null.
                 if(extras.getBoolean("fromHistoryPluginActivity",false)){
-                    registerDownloadReceiver();//注册广播接收器
-                    pluginStore = new AppDataStore(this);
-                    try {
-                        // If the checksum throws IOException, checksum stays null and the rest of
-                        // the setup still runs.
-                        checksum = String.valueOf(ChecksumUtils.getChecksum(detail.getBaseInfo().getFileInfo().getUrl()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    InstalledPluginManager manager = new InstalledPluginManager(this);
-                    CompanionUpdateInfo info = manager.getPlugin(detail.getId());
-                    // Versions are compared as strings with equals, so only an exact match shows
-                    // installed. A plugin that is not found gives the download state.
-                    if(info != null && info.getGameInfo().getBaseInfo().getVersion().equals(detail.getBaseInfo().getVersion())){
-                        updateButtonState(true);
-                    }
-                    else{
-                        updateButtonState(false);
-                    }
+                    initDownloadState();
                 }
             }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载插件图标，地址为空或暂无图片时显示应用logo
+     * @param url 图标地址
+     */
+    private void showIcon(String url){
+        Drawable drawable = null;
+        // An empty icon URL skips loading and shows the app logo directly.
+        if(url.length() != 0){
+            ImageLoader imageLoader = new ImageLoader();
+            drawable = imageLoader.loadDrawable(url, iconView, new AssistDetailImageLoadCallback(this));
+        }
+        // A null drawable from loadDrawable shows the logo in its place.
+        if(drawable == null){
+            iconView.setBackgroundResource(R.drawable.icon_logo);
+        }
+        else {
+            iconView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * 注册下载广播，计算校验值并根据已安装版本设置按钮状态
+     */
+    private void initDownloadState(){
+        registerDownloadReceiver();//注册广播接收器
+        pluginStore = new AppDataStore(this);
+        try {
+            // If the checksum throws IOException, checksum stays null and the rest of
+            // the setup still runs.
+            checksum = String.valueOf(ChecksumUtils.getChecksum(detail.getBaseInfo().getFileInfo().getUrl()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        updateButtonState(isSameVersionInstalled());
+    }
+
+    /**
+     * @return 已安装插件与当前详情版本完全一致时为true
+     */
+    private boolean isSameVersionInstalled(){
+        InstalledPluginManager manager = new InstalledPluginManager(this);
+        CompanionUpdateInfo info = manager.getPlugin(detail.getId());
+        // Versions are compared as strings with equals, so only an exact match shows
+        // installed. A plugin that is not found gives the download state.
+        return info != null && info.getGameInfo().getBaseInfo().getVersion().equals(detail.getBaseInfo().getVersion());
     }
 
     private void registerDownloadReceiver(){
@@ -230,4 +237,21 @@
         super.onStop();
         ReportManager.checkAndUpload(this);
     }
+
+    /**
+     * Size goes from bytes to megabytes (10^6) and is cut, not rounded, to one
+     * decimal: 2345678 bytes gives "2.345678" and then "2.3".
+     */
+    private static String formatSize(double bytes){
+        String megabytes=String.valueOf(bytes/1E06);
+        return megabytes.substring(0,megabytes.indexOf(".")+2);
+    }
+
+    /**
+     * The update time is in seconds and is multiplied by 1000L to get milliseconds;
+     * seconds is a long, so the product is computed as a long.
+     */
+    private static String formatDate(long seconds){
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds*1000L));
+    }
 }
